Links to a user or a shelve are misread when they end in a slash, carry a query string or contain percent-encoded characters, so the wrong user id or shelve name is passed on. Such links should give the same id and readable name as their clean form.

Both link branches split the full link text in `data` on "/" and pick `U_ID` and `S_NAME` by counting from the end. That only works when the link ends exactly after the last value. A trailing slash adds an empty last element and shifts everything by one, a query string stays attached to the last element, and percent-encoding is never undone.

With a shelve link ending in "/42/Reading/", the present lines give `S_NAME` an empty string and `U_ID` the value "Reading". A link ending in "/42/To%20Read" gives the name "To%20Read". In the other branch, "/42?ref=share" gives the id "42?ref=share". If I take the values from `link.pathSegments` instead, these become "Reading" with "42", "To Read", and "42". A clean "/42/Reading" keeps its present result.

I could trim the slash and cut the text at "?" by hand, but decoding would then be a third step, and it would have to come after the split so that an encoded slash inside a shelve name does not break the name in two. The `Uri` already does all of this in the right order, so I prefer it in both branches.

The segment list can be shorter than the split result, and it is empty for a link without a path, so plain indexing could throw. I read with `getOrElse` and fall back to an empty string. A link that ends right after the host with a slash already yields an empty `U_ID` today; without that slash the id is currently the host, and it becomes empty too. The receiving screen probably uses the shelve name as it arrives, but I still have to check that it does not decode the name a second time. Tests should pin down the clean, trailing-slash, query and encoded forms for both kinds of link, plus a link with no path.

@@ -147,9 +147,12 @@
                     Log.i("PSL", data)
                     // Shelve links end with ".../<user id>/<shelve name>"
                     if (data.contains("shelve")) {
-                        val split = data.split("/")
-                        val S_NAME = split[split.size - 1]
-                        val U_ID = split[split.size - 2]
+                        // The path segments leave out a query and a trailing slash, and they are
+                        // already decoded, so ".../42/To%20Read/" gives "42" and "To Read".
+                        // A missing segment is read as an empty string.
+                        val segments = link.pathSegments
+                        val S_NAME = segments.getOrElse(segments.size - 1) { "" }
+                        val U_ID = segments.getOrElse(segments.size - 2) { "" }
                         Log.i("PSL", "$S_NAME, $U_ID")
 
                         // Shelve links open AnotherUserActivity with the "shelves" action plus the
@@ -166,10 +169,10 @@
                         startActivity(intent)
                     }
                     else {
-                        // Other website links use the last segment as the user id and carry no
-                        // shelve name.
-                        val split = data.split("/")
-                        val U_ID = split[split.size - 1]
+                        // Other website links use the last path segment as the user id and carry
+                        // no shelve name. A link without a path gives an empty id.
+                        val segments = link.pathSegments
+                        val U_ID = segments.getOrElse(segments.size - 1) { "" }
                         Log.i("PSL", U_ID)
 
                         val intent = Intent(
